Assigning one iterator to another is unsafe when the source is the target itself or reads from it: the target ends up with empty slots instead of its values, and self-assignment also loses the current position. A source that fails halfway leaves the target partly filled and the source stranded at the failing element.

Assigning an iterator to itself should keep its values and position. After a failed assignment the target should still have its previous content, direction and position, and the source should be back where it stood. Successful assignments between independent iterators must behave as they do today.

The weak spot is assign(). Its first statement replaces o with a fresh array of the source's size, and the next two overwrite beginAtStart and pos. Only then does it reset the source and walk it, storing each value at the source's own index. The target is therefore already changed before a single value has been read. That is harmless only as long as the source is a separate object and never fails.

Self-assignment breaks the first of those assumptions. Take an iterator over "a", "b", "c" standing at position 1 and call assign with the iterator itself. Today o becomes an array of three nulls, and the loop then copies nulls out of that same array into itself. The position goes too: pos is assigned its own value, reset() moves it, the loop moves it on, and the closing i.set(pos) merely sets it to wherever the loop ended, not to 1. The same loss of values threatens any source that draws its elements from the target, such as a filtering wrapper around it, because the old array is gone by the time the wrapper reads.

A failing source breaks the second assumption. Suppose a four-element source at position 2 runs forward and throws when index 1 is read. Today the target holds the first value and three nulls, has lost what it held before, and reports position 2. The source stays at index 1, because i.set(pos) is only reached when the loop finishes. clone() makes this worse: it catches the checked exceptions and returns null, so its caller gets no exception while the iterator being cloned has silently moved.

Both problems come from the order of work, so I fix the order. The values go into a local array, and the source's direction and position go into locals as well. The three fields are written only after the walk is finished and the source has been put back. In the first example the local array receives "a", "b", "c" from the untouched o, the position returns to 1, and the fields then take those values. In the second example the exception leaves before any field is written, so the target keeps all it had.

An early return when the argument is this would be shorter, but it would only cover the literal self-assignment. It would do nothing for a source that reads from the target, nor for the failure case. Reading first and storing last handles all of them with one rule and needs no special branch. The cost is that the old and new arrays coexist for a moment, which is acceptable because the old one is dropped immediately afterwards.

Putting the source back belongs in a finally block, so that it happens on every way out of the walk. If the set call itself fails there, its exception replaces the one from the walk. I accept that: the caller still gets an exception, and the target is still untouched, because the fields are written after the block. The size, direction and position are read before the try, since nothing has been moved at that point and there is nothing to restore.

For independent sources that do not fail, the outcome is the same as now: same slots, direction and position, with the source restored. The signature and the declared exceptions stay. Callers elsewhere in the program, such as the login frame and the parameter handling, build the iterator from arrays and loop with next(), so they do not depend on this. The comments on the copying constructor and in clone() should say that the position is also restored on failure, and the method's Javadoc should state the new guarantee.

Tests should pin down self-assignment from a middle position, in both directions, checking values and position. A small source that throws at a chosen index should show that the target keeps its previous values, direction and position, and that the source is back at its starting point. An ordinary copy from a backward iterator is worth keeping beside them, to show that the slots still match the source's indexes.

@@ -58,7 +58,7 @@
      */
     public ArrayEIterator(EIterator<T> i) throws EIteratorException, NotSupportedException {
         // Copies all values of the given iterator; that iterator ends up back at the position it
-        // had before.
+        // had before, even if reading one of its values fails.
         assign(i);
     }
 
@@ -200,23 +200,36 @@
     /**
      * {@inheritDoc}
      * 
+     * Der uebergebene Iterator darf auch dieser Iterator selbst sein oder aus
+     * ihm lesen. Schlaegt das Lesen fehl, behaelt dieser Iterator Inhalt,
+     * Richtung und Position, und der uebergebene Iterator wird auf seine
+     * vorherige Position zurueckgesetzt.
+     * 
      * @return {@inheritDoc}
      * @throws EIteratorException {@inheritDoc}
      * @throws NotSupportedException {@inheritDoc}
      */
     public EIterator<T> assign(EIterator<T> i) throws EIteratorException, NotSupportedException {
-        // Order matters: the source position is saved before reset() moves the source, and
-        // restored at the end.
-        o = new Object[i.size()];
-        beginAtStart = i.startedAtStart();
-        pos = i.position();
-        i.reset();
-        // Walks forward or backward as the source was set up; each value lands at the source's own
-        // index, so both directions fill the same slots.
-        while (beginAtStart ? i.next() : i.previous()) {
-            o[i.position()] = i.getObject();
-        }
-        i.set(pos);
+        // Everything is read into locals first: the source may be this iterator or read from it,
+        // so the fields must stay untouched until the last value has been fetched.
+        Object[] values = new Object[i.size()];
+        boolean forward = i.startedAtStart();
+        int position = i.position();
+        try {
+            i.reset();
+            // Walks forward or backward as the source was set up; each value lands at the
+            // source's own index, so both directions fill the same slots.
+            while (forward ? i.next() : i.previous()) {
+                values[i.position()] = i.getObject();
+            }
+        } finally {
+            // The source goes back to its old position whether or not the walk succeeded.
+            i.set(position);
+        }
+        // Only reached when all values were read and the source is restored.
+        o = values;
+        beginAtStart = forward;
+        pos = position;
         return this;
     }
 
@@ -228,8 +241,8 @@
     @Override
     public Object clone() {
         try {
-            // Any failure while copying is logged and turns into a null result instead of an
-            // exception.
+            // A checked failure while copying is logged and turns into a null result instead of
+            // an exception; assign() puts this iterator back at its position in that case, too.
             return createAnother().assign(this);
         } catch (EIteratorException e) {
             Dbg.get().printException(this, null, e);
